Paging through circle posts puts all the bookkeeping on the screen: every load has to be given the page number, the page size and the circle id, even when the user only wants more of the same feed or a fresh copy of it. The presenter should be able to continue from the last page it showed, or reload from the first, with no arguments, and tell the caller if nothing has been shown yet. A failed page must stay next in line, and a repeated or outdated continuation must not add posts. Explicit page loads keep working as they do.

Today loadCircles takes page, pageSize and circleId, sends them to model.getCircles and keeps none of them afterwards. When the reply has status 200 it clears the view if page is 0 and then shows the posts. The presenter therefore knows the exact position of the feed at the moment the reply arrives, and forgets it at once. CircleFragment is built on this presenter and implements CircleView, so it probably carries that position itself, including the question of what to do with the counter after a failure.

What I want is two argument-free requests: go on to the following page, and start again from page 0 with the same size and circle. Both need the same three values, so I keep them as fields: shownPage, shownPageSize and shownCircleId. shownPage starts at -1, which means no page has been shown. In that state loadNextCircles and reloadCircles send nothing and return false, so a caller that has already started a loading indicator can stop it.

The position has to be recorded when a reply succeeds, not when the request goes out. If it moved on sending, a failed page would be counted as shown and the next continuation would skip it. Setting it inside the status 200 branch gives the right behaviour without any rollback: a failure leaves the fields alone, and asking again requests the same page.

I set the fields before calling clearCircles and showCircles. A view could ask for another page from inside showCircles, for instance when a batch does not fill the screen, and it should then continue from the page just received. Recording afterwards would make that call request the same page again, and its reply would later be thrown away as a repeat.

Continuing without a page number opens a problem that has to be handled here: a scroll listener can easily fire twice before the first reply is back. Both calls compute the same page. A busy flag is the obvious guard, but the callback here only deals with replies that arrive, and I would have to check what ResultCallback does on a transport error before trusting a flag to be cleared. A stuck flag would stop paging for good. Comparing positions when the reply arrives needs no cleanup: a continuation is used only if its page is still the one after shownPage, for the same size and circle.

Take page 0 of circle 7 with size 10 already shown, and two requests for page 1 in flight. With the present lines, loadCircles(1, 10, 7) called twice passes both replies to showCircles, so the view receives that batch twice. With the new lines, two loadNextCircles calls also send page 1 twice, but the first successful reply moves shownPage to 1. The second then finds that page 2 is expected, and returns before it is parsed.

The same test covers outdated replies. Suppose shownPage is 2, page 3 is on its way, and a reload answers first. The reload sets shownPage to 0, so page 3 no longer follows and is dropped instead of landing behind the first batch. If page 3 answers first, it is shown and the reload then clears it, which is also right. Switching to another circle works alike, because shownCircleId has changed by the time the old reply comes in.

I apply that test only to continuations. Explicit loadCircles calls may legitimately overlap or jump, and dropping any of their replies would change what existing callers get. So the shared work moves into a private requestCircles with a continuing argument, and loadCircles passes false. Its signature, the clearing on page 0 and the failure branch with stopRefresh and showToast stay the same. If a caller overlaps explicit loads, the position simply follows the last successful reply.

Two limits are worth stating. The end of the feed is not detected: a successful page with no posts still counts as shown, and the next continuation asks for the page after it. Judging that belongs with whoever knows what a short batch means. A dropped reply is also entirely silent, even if it carries a failure, since it concerns a page the feed no longer waits for. The fields are plain ints without locking, as replies are probably delivered on the main thread through applySchedulers, where the view calls are made too.

A test with a fake repository and view should pin down that both new calls return false and send nothing at first, that loading page 0 and then continuing requests page 1 with the same size and circle, and that a non-200 reply makes the next continuation request the same page again. It should also check that a repeated continuation shows its batch once, that a late one is ignored after a reload, and that two identical explicit loads still both reach the view. The opening comment also needs a touch, because not every method always sends a request any more.

@@ -1,7 +1,8 @@
 /*
- * Loads and pages circle posts and handles comments and votes on them. Each method sends a
- * repository request through RxSchedulers.applySchedulers, registers it with addDisposable, and
- * parses the JSON reply with Gson into an HttpResponse, where status 200 means success. Post lists
+ * Loads and pages circle posts and handles comments and votes on them. Remembers the last page of
+ * posts shown, so that the feed can be continued or reloaded from it. Each request goes to the
+ * repository through RxSchedulers.applySchedulers, is registered with addDisposable, and has its
+ * JSON reply parsed with Gson into an HttpResponse, where status 200 means success. Post lists
  * go to the CircleView. Comment and vote results go to a per-call RequestCallBack from
  * CircleFragment, which gets onSucceed or onError. Failure messages are still toasted through the
  * view.
@@ -26,26 +27,70 @@
 
     MessageRepository model;
 
+    // Position of the feed: the last page that loaded successfully, with the size and circle it was
+    // loaded for. shownPage is -1 until a first page has been shown.
+    private int shownPage = -1;
+    private int shownPageSize;
+    private int shownCircleId;
+
     public CirclePresenter(MessageRepository model) {
         this.model = model;
     }
 
     /**
-     * page is final so the callback can test it. For example, loading page 0 clears the list and
-     * shows the first batch, and then page 1 appends the second batch after it.
+     * Loads the given page. For example, loading page 0 clears the list and shows the first batch,
+     * and then page 1 appends the second batch after it.
      */
-    public void loadCircles(final int page, int pageSize, int circleId) {
+    public void loadCircles(int page, int pageSize, int circleId) {
+        requestCircles(page, pageSize, circleId, false);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same page size and circle. A page that
+     * failed is requested again. Returns false, and sends nothing, if no page has been shown yet.
+     */
+    public boolean loadNextCircles() {
+        if (shownPage < 0) return false;
+        requestCircles(shownPage + 1, shownPageSize, shownCircleId, true);
+        return true;
+    }
+
+    /**
+     * Loads the first page again, with the page size and circle of the last page shown. Returns
+     * false, and sends nothing, if no page has been shown yet.
+     */
+    public boolean reloadCircles() {
+        if (shownPage < 0) return false;
+        requestCircles(0, shownPageSize, shownCircleId, false);
+        return true;
+    }
+
+    private boolean followsShownPage(int page, int pageSize, int circleId) {
+        return page == shownPage + 1 && pageSize == shownPageSize && circleId == shownCircleId;
+    }
+
+    /**
+     * The parameters are final so the callback can test them. continuing marks a request whose
+     * reply only counts while its page is still the next one.
+     */
+    private void requestCircles(final int page, final int pageSize, final int circleId, final boolean continuing) {
         addDisposable(model.getCircles(page, pageSize, circleId)
                 .compose(RxSchedulers.<String>applySchedulers())
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void accept(String json) {
+                        // A repeated request, a reload or another circle has overtaken this one.
+                        if (continuing && !followsShownPage(page, pageSize, circleId)) return;
                         // The TypeToken keeps the CirclesBean parameter, so getBody returns a
                         // typed bean whose getData gives the post list.
                         Type t = new TypeToken<HttpResponse<CirclesBean>>() {
                         }.getType();
                         HttpResponse<CirclesBean> result = JsonUtils.getGson().fromJson(json, t);
                         if (result.getStatus() == 200) {
+                            // set before the view is called, so it can ask for the next page
+                            shownPage = page;
+                            shownPageSize = pageSize;
+                            shownCircleId = circleId;
                             // the first page replaces what is shown
                             if (page == 0) view.clearCircles();
                             view.showCircles(result.getBody().getData());
